The three clock checks read the system clock back to back, so they see almost no time pass. The monotonic check can also call a clock that was set back "still moving forward". The drift and jump checks only repeat its verdict.

Have each check watch the clock for a few tens of milliseconds and answer its own question. The monotonic check keeps its three lines and catches any backward step. Drift prints the signed milliseconds gained or lost against elapsed time. Jump prints the size of a sudden step, or that none was seen. The brief pause should last about two milliseconds.

The three checks have different names but the same body. Each stores a start value from System.currentTimeMillis(), compares a fresh reading with it using less-than, and, if that fails, compares another fresh reading using equality. Nothing separates these calls, so the whole observation normally fits inside one millisecond. The usual answer is then "Time stood still!", which says more about the speed of the code than about the clock.

There is also an outright wrong answer in that shape. The two comparisons use two different readings, and the final else assumes that whatever is left must be later than the start. Take a start of 200, a first later reading of 201 and a second of 199 because the clock was set back in between. 201 is not below 200, 199 is not equal to 200, so the present lines print "Ok, time still moving forward" for a clock that has just gone backwards.

Reading the clock once after the start and comparing that single value twice would cure this inconsistency, and it is the smallest repair. I don't think it is enough. It would still look at less than a millisecond, and it would leave the drift and jump checks as copies of the monotonic one. Neither of those questions can be answered from the system clock alone, because drift and jump only mean something relative to another measure of time.

So I want one shared way of watching the clock, and three different conclusions drawn from it. The watch takes twenty readings with a pause between neighbours, and each reading pairs System.currentTimeMillis() with the elapsed time from System.nanoTime(), both expressed in milliseconds. Setting the system clock does not move the nanoTime value, which makes it the right thing to compare against. Every check then works on stored numbers and never goes back to the clock halfway through a decision.

The pause has to be real for this to work. Today pauseBriefly runs an empty loop from 0 to 9, which takes next to no time and may well be optimised away. I make it spin until two milliseconds have passed on nanoTime, so that changing the system clock cannot shorten or stretch it. I compare the difference of two nanoTime values with the limit, since the absolute values have no defined origin and may be negative. Spinning also keeps the method free of InterruptedException, which Thread.sleep would force it to handle.

spinWait has the same ten empty turns, and I leave its behaviour alone. No check needs a second timed wait, and making both methods slower would change more than the purpose calls for. Since the two methods now differ, a short comment on spinWait says that it gives no measurable wait and points to pauseBriefly.

For the monotonic check I compare each reading with the one just before it, not with the start. With system readings 200, 203, 201 and 204, a comparison against the start finds nothing wrong, yet the clock plainly went back from 203 to 201. Comparing neighbours catches that, and the check prints "Time travelling, woo hoo!". The earlier sequence of 200, 201 and 199 now gives the same line. If no neighbour pair goes down, the last reading equals the first only when the clock never moved at all, so the "Time stood still!" line becomes a meaningful statement. The three texts themselves stay as they are.

The drift check subtracts elapsed progress from system clock progress between the first and last entries. If the system clock goes from 1000 to 1038 while elapsed time goes from 0 to 38, it prints "Clock drift: 0 ms over 38 ms". If the system clock ends at 1063, it prints 25 ms over the same 38, where the present lines can only say that time moves forward, or stands still if the readings happen to match. A negative figure means the clock lost time.

I print the number and add no verdict. Both values are truncated to whole milliseconds, so a figure of one either way can be pure rounding, and a clock that ticks coarsely can be off by up to a tick at each end. A watch of this length also cannot show the slow drift of an ordinary quartz clock; it shows gross slewing or a step. Giving the span next to the figure lets the reader judge that, while a pass or fail would claim more precision than the method has.

The jump check looks at each interval separately, because a single sudden step is what sets a jump apart from gradual drift. If one interval shows the system clock moving by 502 ms while elapsed time moves by 2, the difference is 500 and the line reads "Clock jumped by 500 ms". A backward step gives a negative number. It stops at the first such interval, which is enough for a short check, and prints "No clock jump seen" if it finds none.

That check needs a tolerance. Some system clocks advance only every 15 ms or so, which makes an innocent interval look like 16 ms against 2, a difference of 14. I set the limit at 20 ms with a strict greater-than, so a difference of 20 passes and 21 is reported. The cost is that smaller steps go unnamed here, though they still show up in the drift figure.

Scheduling needs some thought too. If the thread stalls during a pause, both clocks move on together and nothing false is reported. If it stalls exactly between the two reads that form one entry, that entry is skewed and a long stall could look like a jump. The window is two adjacent calls wide, so I accept it and avoid the extra code for bracketing each read.

The checks become slower: twenty readings mean nineteen pauses, so at least 38 ms each, spent spinning. That suits a diagnostic call but would be a poor fit for a hot path, so it should still be checked that nothing calls them in a tight loop; probably nothing does. The method signatures stay the same. What changes for a caller is the time taken and, for drift and jump, the printed text. The comment at the top also needs mending, since it speaks of no fields and of a start reading, and there are now constants and a run of readings.

For tests, the watching method is package-private and can be overridden, so a subclass can hand the checks fixed readings and capture standard output. I would pin the 200, 203, 201, 204 sequence, an all-equal sequence, a steadily rising one, a drift of 25 and a negative drift, and jump differences of 20, 21 and minus 500. One test against the real clock should only check that pauseBriefly lasts at least two milliseconds by nanoTime; an upper bound would depend on machine load and fail at random.

@@ -1,14 +1,20 @@
 /*
- * Clock helpers with no fields. Factory methods each return a fresh Date for the moment of the
- * call, and three checks take a start reading and classify later readings as earlier, equal or
- * later. Further methods always end by throwing an unchecked exception, print a fixed greeting, or
- * spin an empty loop.
+ * Clock helpers with no instance fields. Factory methods each return a fresh Date for the moment
+ * of the call, and three checks watch the system clock over a short run of readings: one reports
+ * its direction, one its drift against elapsed time, and one any sudden jump. Further methods
+ * always end by throwing an unchecked exception, print a fixed greeting, or spin for a moment.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker3 {
+    private static final int READING_COUNT = 20;
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos( 2 );
+    /** Wider than the tick of system clocks that move only every 15 ms or so. */
+    private static final long JUMP_TOLERANCE_MILLIS = 20;
+
     /**
      * Each call builds its own Date from the current time, so changing one returned value does not
      * affect another.
@@ -41,21 +47,44 @@
     }
 
     /**
-     * The first branch runs only if the system clock was set back after start was read. Equal
-     * readings mean less than a millisecond passed. For example, start 200 with readings 201 and
-     * 201 prints the moving-forward line.
+     * Any reading below the one before it counts as going back, even if the clock recovers by the
+     * end. Otherwise, a last reading equal to the first means the clock never moved. For example,
+     * readings 200, 203, 201 and 204 print the time-travelling line.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
+        long[][] readings = watchClock();
+        boolean wentBack = false;
+        for( int i = 1; i < readings.length; i++ ) {
+            wentBack |= readings[i][0] < readings[i - 1][0];
+        }
+        if( wentBack ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if( System.currentTimeMillis() == start ) {
+            if( readings[readings.length - 1][0] == readings[0][0] ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
             }
         }
+    }
+
+    /**
+     * Reads the system clock and the elapsed time side by side, with a brief pause between
+     * readings. Each entry holds the system clock first, then the time since the watch began,
+     * both in milliseconds.
+     */
+    long[][] watchClock() {
+        long[][] readings = new long[READING_COUNT][];
+        long begin = System.nanoTime();
+        for( int i = 0; i < READING_COUNT; i++ ) {
+            if( i > 0 ) {
+                pauseBriefly();
+            }
+            long wall = System.currentTimeMillis();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - begin );
+            readings[i] = new long[] { wall, elapsed };
+        }
+        return readings;
     }
 
     Date createDate() {
@@ -98,40 +127,50 @@
         return new Date();
     }
 
+    /**
+     * Prints how far the system clock gained (positive) or lost (negative) against elapsed time
+     * over the whole watch. A millisecond either way can be rounding.
+     */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
+        long[][] readings = watchClock();
+        long[] first = readings[0];
+        long[] last = readings[readings.length - 1];
+        long elapsed = last[1] - first[1];
+        long drift = last[0] - first[0] - elapsed;
+        System.out.println( "Clock drift: " + drift + " ms over " + elapsed + " ms" );
+    }
+
+    /**
+     * Prints the first step between two readings where the system clock and elapsed time part by
+     * more than the tolerance; a negative size means the clock was set back.
+     */
+    void checkClockJump() {
+        long[][] readings = watchClock();
+        for( int i = 1; i < readings.length; i++ ) {
+            long wallStep = readings[i][0] - readings[i - 1][0];
+            long elapsedStep = readings[i][1] - readings[i - 1][1];
+            long jump = wallStep - elapsedStep;
+            if( Math.abs( jump ) > JUMP_TOLERANCE_MILLIS ) {
+                System.out.println( "Clock jumped by " + jump + " ms" );
+                return;
             }
         }
+        System.out.println( "No clock jump seen" );
     }
 
-    void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
+    /**
+     * Spins until PAUSE_NANOS have passed. It measures elapsed time, so setting the system clock
+     * neither shortens nor lengthens the pause.
+     */
+    void pauseBriefly() {
+        long begin = System.nanoTime();
+        while( System.nanoTime() - begin < PAUSE_NANOS ) {
         }
     }
 
     /**
-     * Loops from 0 to 9 with an empty body; its only effect is the time the loop takes.
+     * Ten empty turns that give no measurable wait; use pauseBriefly to let the clock move.
      */
-    void pauseBriefly() {
-        for( int i = 0; i < 10; i++ ) {
-        }
-    }
-
     void spinWait() {
         for( int i = 0; i < 10; i++ ) {
         }
